The offer date picker does not follow the offer's availability well. An available date is recognised only when it is stored at exactly midnight, so a date stored at 10:00 appears greyed out and cannot be picked. The calendar also ignores availability when it opens, and users can page endlessly through months with nothing to book.

Any day with an available date should be selectable, whatever its time of day. The calendar should open on the month of the next available day, or of the last one if all have passed. Paging should stop at the first and last months with availability. An offer without dates should behave as it does now.

The calendar in this fragment takes its idea of what can be booked from `availableDates`, a plain list of `Date` values copied from the offer in `onCreate`. The only consumers in the code I am changing are two decorators built in `updateCalendarView`. One enables days and the other greys them out and disables them. Everything else about the calendar, such as where it opens and how far it pages, is left to the widget.

The first problem is the comparison. Both decorators test `date.time == day.date.time`, which is equality of milliseconds. A `CalendarDay` yields the start of its day, so only an available date stored at that same instant matches. Take 14 June stored at 10:00. Its `time` is 36,000,000 milliseconds after midnight on an ordinary day, so `daysDecorator` returns false for 14 June, `disabledDaysDecorator` returns true, and the day is greyed out. The user cannot book a date that the offer really has.

The second problem is orientation. `setupLayouts` hides the top bar and fills `currentMonthTextView` from the calendar's `currentDate`, but nothing moves the calendar first. The widget probably starts on today's month. For an offer that is available only on 10 June and 20 August, a user who opens the picker on 3 March sees a month of grey days and no hint about which way to page. No minimum or maximum is set here either, so the user can go on paging well past August.

These are one need, because each comes from treating availability as a loose list of timestamps. The fragment needs to know the offer's bookable days, in order, and to ask three questions of them: whether a day is included, which months bound them, and which day comes next. I therefore put that knowledge into a small private nested class, `Availability`, and let the decorators and the calendar setup both use it.

`Availability` sorts the dates, turns each into a `CalendarDay` and collects the results in a set. `CalendarDay` equality rests on year, month and day, so the time of day stops mattering, and two dates on the same day collapse into one. The set keeps insertion order, which is why sorting first is enough to make its first and last elements the earliest and latest days. For 14 June at 10:00, `contains` now returns true for the calendar's 14 June, and that day is enabled. A date stored at midnight matches exactly as it does today.

I considered keeping the list and truncating each `Date` to midnight in `onCreate`. That would cure the comparison, but the range and the opening month would still need sorted days, and the two decorators would still scan the whole list for every cell. Comparing year, month and day inside each decorator would have the same cost and would keep the rule written out twice.

For the range, the tempting choice is to pass the first and last available days as the minimum and maximum. I avoid that, because `MaterialCalendarView` by default hides days outside its range instead of greying them. With 10 June as the minimum, 1 to 9 June would vanish from the grid. The bounds are therefore whole months: `firstMonthStart` is day 1 of the first available month, and `lastMonthEnd` uses `getActualMaximum` to find the last day of the final month. For the example offer they give 1 June and 31 August, so June still shows its unavailable days in grey.

The opening day is the earliest available day that is not before today. On 3 March the example offer opens on June, and on 1 July it opens on August. If today itself is available, today wins, because `isBefore` is strict. If every available day has passed, `getOpeningDay` falls back to the last one, which is the month nearest to the present. Past months that hold available dates stay reachable, because whether an old date may be booked is not something this change should decide.

An offer without dates, or one the controller does not find, needs care. The field starts as an `Availability` over an empty list, so `getOpeningDay` returns null and `setupCalendarRange` returns before it touches the widget. Such a calendar keeps its own range and opening month, and every day is still greyed out, because `contains` is false for all of them.

Order matters during setup. Committing a new range and calling `setCurrentDate` can both change the page, and the month listener clears the list and the selection when that happens. `setupCalendarRange` therefore runs inside `setupLayouts`, before `setupListeners`. It also has to run before `currentMonthTextView` is filled, since that text is read from `currentDate`. Placed directly after the top bar is hidden, the call meets both conditions, and the label names the month the user actually sees.

When the user returns from trip details, the view is probably rebuilt and the calendar's saved state restored after `onViewCreated`. The range and opening month set here are then only a starting point, and the saved month should win. That is worth confirming on a device, because it depends on the widget's own state handling.

The two anonymous decorators become the nested classes `AvailableDaysDecorator` and `UnavailableDaysDecorator`. Each receives the `Availability`, and the second also receives the resolved colour, so neither needs the activity. The spans and the `setDaysDisabled` calls stay the same, and the old decorators are still removed before new ones are installed. The two `lateinit` decorator fields then have no purpose, so the instances are created where they are installed. The delayed reload that follows keeps its place.

For the rest of the program the surface is unchanged. `OfferDetailFragment` still calls `newInstance` with an order and an offer, and the booking test's helper that picks tomorrow's adult band should still find tomorrow inside the range, provided its offer is available then. Two things still have to be checked. Days are computed in the device's default time zone, so a date stored near midnight in another zone can land on a neighbouring day. The order item also probably carries the start of the picked day rather than the stored 10:00, so it is worth confirming that the server accepts that.

A test should pin the cases that used to fail. An offer with a date at 10:00 should leave that day enabled and its neighbours disabled. An offer available on 10 June and 20 August should open on June, with a minimum of 1 June and a maximum of 31 August. Further cases should cover an offer with both past and future dates, one whose dates have all passed, and one with no dates, where the range must stay untouched. Since the opening month depends on today, dates built relative to the current day are the practical choice for tests at fragment level.

@@ -2,9 +2,11 @@
  * Shows a month calendar for one offer, lets the user pick one of the offer's available dates,
  * lists the offer's adult age bands for that date, and turns a tapped age band into a new order
  * item on the server. newInstance stores only the order and offer ids, and onCreate looks both up
- * again through the data controllers. onViewCreated then builds the adapter, wires the listeners
- * and decorates the calendar, in that order. Changing the month clears the list and the selection,
- * while picking a date fills the list again. When an order item is created, this screen is
+ * again through the data controllers. onViewCreated then builds the adapter, limits the calendar
+ * to the months in which the offer is available, wires the listeners and decorates the calendar,
+ * in that order. The calendar opens on the month of the next available day. Changing the month
+ * clears the list and the selection, while picking a date fills the list again. Availability is
+ * compared by calendar day, never by time of day. When an order item is created, this screen is
  * replaced by the trip details screen, which is pushed onto the back stack.
  */
 package com.melvonix.android.vidi.offer
@@ -45,6 +47,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -77,13 +80,11 @@
     private lateinit var order: Order
     private lateinit var offer: Offer
     /**
-     * Stays empty if the offer is not found, and then both decorators treat every day as
-     * unavailable.
-     */
-    private var availableDates: List<Date> = listOf()
+     * Stays empty if the offer is not found. Every day is then treated as unavailable, and the
+     * calendar keeps its own range and opening month.
+     */
+    private var availability = Availability(listOf())
     private lateinit var ageBandsRecyclerViewAdapter: AgeBandsRecyclerViewAdapter
-    private lateinit var daysDecorator: DayViewDecorator
-    private lateinit var disabledDaysDecorator: DayViewDecorator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +98,8 @@
             val offerId = it.getInt(ARG_OFFER_DATE_PICKER_OFFER_ID)
             OfferDataController.getOfferById(offerId)?.let { offer ->
                 this.offer = offer
-                // Copied once here; both decorators scan this list for every day they check.
-                this.availableDates = offer.availableDates
+                // Built once here; the calendar range and both decorators are derived from it.
+                this.availability = Availability(offer.availableDates)
             }
         }
     }
@@ -110,7 +111,8 @@
 
     /**
      * The order matters, because setupLayouts creates the adapter that both the month listener and
-     * the delayed callback in updateCalendarView use.
+     * the delayed callback in updateCalendarView use. It also moves the calendar to its opening
+     * month, which should happen before the month listener is attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,10 +126,30 @@
         // The built-in top bar is hidden; currentMonthTextView shows the month instead and is kept
         // current by the month listener.
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.setTopbarVisible(false)
+        // Runs before the month text is set below, so the text names the opening month.
+        setupCalendarRange()
         requireView().findViewById<BaseRecyclerView?>(R.id.adultAgeBandsRecyclerView)?.setEmptyStateView(requireView().findViewById(R.id.emptyStateViewGroup))
         requireView().findViewById<BaseRecyclerView?>(R.id.adultAgeBandsRecyclerView)?.setAdapter(ageBandsRecyclerViewAdapter)
         requireView().findViewById<TextView>(R.id.currentMonthTextView)?.text =
             requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.currentDate?.getFormattedMonthYear()
+    }
+
+    /**
+     * Limits paging to the months from the first to the last available day, and opens the calendar
+     * on the month of the next available day. Without any available day the calendar is left alone.
+     */
+    private fun setupCalendarRange() {
+        val openingDay = availability.getOpeningDay(CalendarDay.today()) ?: return
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.let { calendarView ->
+            // Whole months are used as bounds, because the calendar hides days outside its range
+            // and the unavailable days of the outer months should still be shown in grey.
+            calendarView.state().edit()
+                .setMinimumDate(availability.firstMonthStart)
+                .setMaximumDate(availability.lastMonthEnd)
+                .commit()
+            // Committing the range can move the calendar, so the opening month is set afterwards.
+            calendarView.setCurrentDate(openingDay)
+        }
     }
 
     private fun setupListeners() {
@@ -163,36 +185,17 @@
      */
     private fun updateCalendarView() {
         activity?.let { activity ->
-            daysDecorator = object: DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    // Matches only on equal milliseconds: an available date stored at the start of
-                    // a day matches that calendar day, but one stored at 10:00 matches no day.
-                    return availableDates.any { date -> date.time == day.date.time }
-                }
-
-                override fun decorate(view: DayViewFacade) {
-                    view.addSpan(StyleSpan(Typeface.NORMAL))
-                    view.setDaysDisabled(false)
-                }
-            }
-
-            disabledDaysDecorator = object: DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    // This is the exact complement of daysDecorator, so every day is either
-                    // enabled or greyed out and disabled.
-                    return !availableDates.any { date -> date.time == day.date.time }
-                }
-
-                override fun decorate(view: DayViewFacade) {
-                    view.addSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorBlack3)))
-                    view.setDaysDisabled(true)
-                }
-
-            }
-
-            // Existing decorators are removed first, so they do not pile up on each month change.
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.removeDecorators()
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.addDecorators(arrayListOf(daysDecorator, disabledDaysDecorator))
+            val decorators = arrayListOf<DayViewDecorator>(
+                AvailableDaysDecorator(availability),
+                UnavailableDaysDecorator(availability, ContextCompat.getColor(activity, R.color.colorBlack3))
+            )
+
+            requireView().findViewById<MaterialCalendarView>(R.id.calendarView)?.let { calendarView ->
+                // Existing decorators are removed first, so they do not pile up on each month
+                // change.
+                calendarView.removeDecorators()
+                calendarView.addDecorators(decorators)
+            }
             // Reload the age bands for the selected date after a short delay
             Handler().postDelayed(object: Runnable {
                 override fun run() {
@@ -302,5 +305,72 @@
                 .commit()
         }
     }
+
+    /**
+     * The days on which the offer can be booked. Dates are reduced to year, month and day, so the
+     * time of day at which a date is stored plays no part.
+     */
+    private class Availability(dates: List<Date>) {
+
+        // The dates are sorted first, because the set keeps the order in which days are added.
+        private val days: Set<CalendarDay> = dates.sorted().map { date -> CalendarDay.from(date) }.toSet()
+
+        /**
+         * The first day of the earliest available month, or null if there are no available days.
+         */
+        val firstMonthStart: CalendarDay?
+            get() = days.firstOrNull()?.let { day -> CalendarDay.from(day.year, day.month, 1) }
+
+        /**
+         * The last day of the latest available month, or null if there are no available days.
+         */
+        val lastMonthEnd: CalendarDay?
+            get() = days.lastOrNull()?.let { day ->
+                val calendar = Calendar.getInstance()
+                calendar.time = day.date
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                CalendarDay.from(calendar)
+            }
+
+        fun contains(day: CalendarDay): Boolean {
+            return days.contains(day)
+        }
+
+        /**
+         * The earliest available day that is not before today. If all of them have passed, this is
+         * the last one, and if there are none, it is null.
+         */
+        fun getOpeningDay(today: CalendarDay): CalendarDay? {
+            return days.firstOrNull { day -> !day.isBefore(today) } ?: days.lastOrNull()
+        }
+    }
+
+    private class AvailableDaysDecorator(private val availability: Availability): DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return availability.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(StyleSpan(Typeface.NORMAL))
+            view.setDaysDisabled(false)
+        }
+    }
+
+    /**
+     * This is the exact complement of AvailableDaysDecorator, so every day is either enabled or
+     * greyed out and disabled.
+     */
+    private class UnavailableDaysDecorator(private val availability: Availability, private val textColor: Int): DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return !availability.contains(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(ForegroundColorSpan(textColor))
+            view.setDaysDisabled(true)
+        }
+    }
     
 }
